Searching events works badly on a phone. Typing in the action bar search box does nothing until the search icon is tapped. Each tap then opens a whole new copy of the events screen, which rereads the cache and calls the server again. The local match also looks only at event titles. Users should see the list narrow as they type, matching on title, description or creator. Tapping the icon should run the search on the same screen, without stacking up extra copies of it. A slow answer to an earlier search must never replace the rows of a later one.

Today the search box and icon live in the activity's action bar and the fragment only listens for clicks on the icon. When the icon is tapped, onClick trims the typed text, builds a fresh EventListFragment with that text under "search_txt" in its arguments, and hands it to fragmentReplace. The new instance then runs initViewControl from scratch. It reads the argument into strSearchTxt, loads every cached event for the society, keeps the ones whose title contains the text, and calls setData with storeDB false. When online, it also fires getEventList with the same text and calls setData again with the server rows.

That design has three visible consequences. Nothing happens while the user types, so there is no quick feedback at all. Every search costs a new fragment, a database read and a network call, and since fragmentReplace is probably a back-stack replace, each search likely adds a screen the user has to back out of. The cache filter calls em.getEventTitle().toLowerCase().contains(...) and nothing else, so an event whose description mentions the search word is not found offline.

What I want is two levels of search on one screen. The committed search is the text the rows were fetched for, and strSearchTxt keeps that meaning and keeps deciding whether server rows may be cached. The typed text narrows whatever was last loaded, live, without touching the database or the network. Tapping the icon commits the typed text and reloads in place. To do this I pull the cache-then-server part of initViewControl into its own method, loadEvents, which both initViewControl and the icon can call. memberId becomes a field, because loadEvents needs it and it was a local before. societyId is already a field.

I could instead keep opening new fragments and only add a text watcher on top. That would keep the stacking and the repeated work, which is half the complaint. I could also filter only locally and never ask the server again. But the server receives strSearchTxt and may match on fields the rows do not carry, so the icon should still trigger a real server search. Splitting the roles between typing and the icon keeps both.

To make live filtering possible, setData has to remember what it was given. It now stores the list in a new field, arrayLoaded, and shows filterRows(arrayModels, typed text) through a small showRows helper, which builds the adapter and sets the item listener exactly as before. The database write below it still iterates the full arrayModels, so the cache never receives a narrowed list. The text watcher's afterTextChanged calls showRows(filterRows(arrayLoaded, ...)), so each keystroke starts again from the full loaded set. Deleting characters therefore brings rows back, which would not happen if the filter worked on the shown list.

One subtlety is that arrayLoaded already answers the committed search. If the typed text equals strSearchTxt, filtering again locally could drop rows the server matched on fields we do not check. filterRows therefore returns the rows untouched when the text is empty or equals strSearchTxt, ignoring case. After the icon is tapped, strSearchTxt becomes the typed text, so the fresh rows show exactly as they arrive. The same early return covers a null list, which keeps the old behaviour when the server sends no list and nothing is typed.

Matching becomes a matches(em, text) helper that checks title, description and creator name, case-insensitively. Each field is null-checked because description or creator may well be missing. The cache filter in loadEvents uses the same helper, so the offline result of a committed search and the live narrowing agree. For example, take cached events "Gym Opening" and "Annual Meeting", the second with the description "Held in the gym hall". Under the present lines, a search for "gym" keeps only "Gym Opening". Under the new lines both stay. If the user just types "meet", the present code shows both rows until the icon is tapped and a new screen opens. The new code shows only "Annual Meeting" straight away and both again when the box is cleared.

Searching in place brings a race that separate fragments partly hid. Suppose the user taps the icon with "meet" and then, before that answer arrives, clears the box and taps again. The older answer could land last, overwrite the unfiltered rows, and be judged for caching against the newer strSearchTxt. I add a requestSeq counter. Each loadEvents call takes a final requestId from ++requestSeq, and both the success and failure callbacks return early when requestId no longer equals requestSeq. Because only the latest request's answer reaches setData, the check against strSearchTxt for caching always uses the text that request was sent with.

Reading the argument has to move. Previously every search was its own instance, so rebuilding the view when the user came back from an event detail reread the right text from the arguments. Now the committed search changes inside one instance. If initViewControl kept reading the arguments, coming back from a detail would silently revert to the original search. So the arguments are read once in onCreate, and strSearchTxt then lives on in the fragment across view rebuilds. Callers that create the fragment without arguments, from the add, detail and main screens, still get an empty search and a fully cached list.

The search box belongs to the activity and outlives this view, so two lifecycle details matter. When the view is built, the box is set to strSearchTxt before the watcher is attached. That keeps the box showing what the rows were loaded for, and stale text from another screen cannot narrow the list invisibly. setText runs after showSearchEdt, in case that call touches the box, and before loadEvents, whose setData reads the box. The watcher is removed in onDestroyView, because addTextChangedListener accumulates. Without this, every visit would leave another watcher filtering a list that is gone.

Moving loadEvents out of initViewControl means the add-button setup and showSearchEdt now run before the cache rows are bound and the request is sent, rather than after. None of these depend on each other, so the order does not matter. Comments that become false need mending. The file header describes the old search flow, onItemClick says its row comes from the list passed to the last setData call, which is now the narrowed list last shown, and the icon branch explains why a fresh fragment was opened. The add-button logic, the status handling for "0", "1" and "2", the alert texts and the cache format all stay as they are.

Some behaviour changes on purpose. Pressing back no longer steps through earlier searches but leaves the events screen. Uncommitted typed text is reset to the committed search when the user returns from a detail. Typing never reaches the server, only the icon does.

A test should pin several things. With three cached events, typing a title fragment should leave only the matching rows, with no new fragment and no request sent. Clearing the text should restore all three. A word found only in a description should match. Tapping the icon should keep the same fragment instance and send one request with the typed text. A delayed answer to an earlier request should be ignored in favour of a later one, and searched results should never change the cached events.

@@ -1,17 +1,20 @@
 /*
  * Shows a society's events in a list, first from the local database cache filtered by the search
- * text and then, when online, from the server. initViewControl wires the action bar search
- * controls and reads the search text from the arguments. It calls setData once for the cached rows
- * and again from the Retrofit callback for the server rows. setData rebinds the list and rewrites
+ * text and then, when online, from the server. onCreate reads the starting search text from the
+ * arguments and initViewControl wires the action bar search controls. loadEvents calls setData once
+ * for the cached rows and again from the Retrofit callback for the server rows. setData keeps the
+ * rows as the loaded set, shows them narrowed by whatever is typed in the search box, and rewrites
  * the society's cached events only for server results with no search text, so a search never
- * overwrites the cache. Tapping a row opens the detail screen; the search icon opens a new
- * instance of this fragment carrying the search text.
+ * overwrites the cache. Typing narrows the loaded rows as the user goes; the search icon runs the
+ * typed text as a new search on this same screen. Tapping a row opens the detail screen.
  */
 package com.bravito.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,8 @@
     private ImageView imageAddEvent,imSearchIcon;
     private EditText edtSearchtxt;
     /**
-     * Empty means no filter; it also decides in setData whether server rows may replace the cache.
+     * The committed search, i.e. the text the loaded rows were fetched for. Empty means no filter;
+     * it also decides in setData whether server rows may replace the cache.
      */
     private String strSearchTxt;
     private ArrayList<EventListModel> arrayModels;
@@ -57,7 +61,36 @@
      * is set before the first setData call.
      */
     private Integer societyId;
-
+    private int memberId;
+    /**
+     * Every row of the last cache or server load for strSearchTxt, before the typed text narrows
+     * it; the live filter always starts again from this set.
+     */
+    private ArrayList<EventListModel> arrayLoaded = new ArrayList<EventListModel>();
+    private TextWatcher searchWatcher;
+    /**
+     * Counts loads; a server answer whose number is no longer the latest belongs to an older search
+     * and is dropped.
+     */
+    private int requestSeq;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without arguments the search text is empty, so every cached event is shown and server
+        // results are cached. It is read once here, so a search made later on this screen
+        // survives the view being rebuilt when the user comes back from an event.
+        Bundle args=getArguments();
+        if (args!=null) {
+            strSearchTxt = args.getString("search_txt");
+        }
+        else
+        {
+            strSearchTxt="";
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,22 +111,56 @@
 
         listView = (ListView) view.findViewById(R.id.fragment_event_list_lv);
 
-       // Without arguments the search text is empty, so every cached event is shown and server
-       // results are cached.
-       Bundle args=getArguments();
-        if (args!=null) {
-            strSearchTxt = getArguments().getString("search_txt");
-        }
-           else
-            {
-        strSearchTxt="";
-            }
-
         ApplicationSharedPreference asp = new ApplicationSharedPreference(getActivity());
-        int memberId=asp.getmemberId();
+        memberId=asp.getmemberId();
         societyId=asp.getsocietyId();
 
         arrayModels = new ArrayList<EventListModel>();
+
+        imageAddEvent = (ImageView) view.findViewById(R.id.fragment_event_list_add_event);
+        imageAddEvent.setOnClickListener(this);
+
+
+        // The add button is made visible only for member type "C"; otherwise it keeps the
+        // visibility set in the layout.
+        if (asp.getmemberType().equals("C"))
+       {
+           imageAddEvent.setVisibility(View.VISIBLE);
+       }
+
+        ((MainActivity)getActivity()).showSearchEdt();
+
+        // The box lives in the action bar; it is set to the committed search before the watcher
+        // goes on, so this does not count as typing and stale text cannot narrow the list.
+        edtSearchtxt.setText(strSearchTxt);
+        searchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing only narrows the rows already loaded; nothing is asked of the server
+                // until the search icon is tapped.
+                showRows(filterRows(arrayLoaded, s.toString().trim()));
+            }
+        };
+        edtSearchtxt.addTextChangedListener(searchWatcher);
+
+        loadEvents();
+    }
+
+
+    /**
+     * Shows the cached rows for strSearchTxt and, when online, asks the server for them too. Each
+     * call numbers its request so that only the answer to the latest search is used.
+     */
+    private void loadEvents() {
+        final int requestId = ++requestSeq;
 
         DatabaseHandler db = new DatabaseHandler((MainActivity)getActivity());
 
@@ -101,9 +168,10 @@
         // The cache holds every event, so the search text is applied here.
         ArrayList<EventListModel> arrayShown = new ArrayList<EventListModel>();
         for (EventListModel em : arrayDB) {
-            // Case-insensitive substring match, e.g. search "gym" keeps "Gym Opening" but drops
-            // "Annual Meeting"; an empty search keeps every row.
-            if (StringUtils.isEmpty(strSearchTxt) || em.getEventTitle().toLowerCase().contains(strSearchTxt.toLowerCase())) {
+            // Case-insensitive substring match on the title, description or creator, e.g. search
+            // "gym" keeps "Gym Opening" and drops "Annual Meeting" unless its description or
+            // creator mentions the gym; an empty search keeps every row.
+            if (StringUtils.isEmpty(strSearchTxt) || matches(em, strSearchTxt)) {
                 arrayShown.add(em);
             }
         }
@@ -125,8 +193,9 @@
                 @Override
                 public void success(Object o, Response response) {
                     // The response can arrive after the fragment is detached, when getActivity()
-                    // is null and the UI must not be touched.
-                    if (getActivity() == null) {
+                    // is null and the UI must not be touched. An answer to an older search is
+                    // dropped too, so it cannot replace the rows of a newer one.
+                    if (getActivity() == null || requestId != requestSeq) {
                         return;
                     }
 
@@ -152,7 +221,7 @@
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
-                    if (getActivity() == null) {
+                    if (getActivity() == null || requestId != requestSeq) {
                         return;
                     }
                     //show alert dialog when the request fails
@@ -164,31 +233,18 @@
             //call web function for getting response from server of event list
             methods.getEventList(String.valueOf(memberId),String.valueOf(societyId),strSearchTxt,callback);
             }
-        imageAddEvent = (ImageView) view.findViewById(R.id.fragment_event_list_add_event);
-        imageAddEvent.setOnClickListener(this);
-
-
-        // The add button is made visible only for member type "C"; otherwise it keeps the
-        // visibility set in the layout.
-        if (asp.getmemberType().equals("C"))
-       {
-           imageAddEvent.setVisibility(View.VISIBLE);
-       }
-
-        ((MainActivity)getActivity()).showSearchEdt();
-    }
-
-
-    /**
-     * Builds a new adapter on every call; when storeDB is true and no search is active it deletes
-     * then re-adds all of the society's events, and each event id must parse as an integer or
-     * parseInt throws.
+    }
+
+
+    /**
+     * Keeps the rows as the loaded set and shows them narrowed by the typed text, building a new
+     * adapter on every call; when storeDB is true and no search is active it deletes then re-adds
+     * all of the society's events, and each event id must parse as an integer or parseInt throws.
      */
     public void setData(final ArrayList<EventListModel> arrayModels,boolean storeDB)
     {
-        EventListAdapter eventlistadapter = new EventListAdapter(arrayModels, getActivity());
-        listView.setAdapter(eventlistadapter);
-        listView.setOnItemClickListener(this);
+        arrayLoaded = arrayModels;
+        showRows(filterRows(arrayModels, edtSearchtxt.getText().toString().trim()));
 
         if (storeDB && StringUtils.isEmpty(strSearchTxt)) {
             DatabaseHandler db = new DatabaseHandler((MainActivity)getActivity());
@@ -200,12 +256,48 @@
     }
 
 
+    private void showRows(ArrayList<EventListModel> rows) {
+        EventListAdapter eventlistadapter = new EventListAdapter(rows, getActivity());
+        listView.setAdapter(eventlistadapter);
+        listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Narrows the rows to those matching text. The rows already answer the committed search, so
+     * repeating that text leaves them whole rather than dropping rows the server matched on other
+     * fields.
+     */
+    private ArrayList<EventListModel> filterRows(ArrayList<EventListModel> rows, String text) {
+        if (rows == null || StringUtils.isEmpty(text) || text.equalsIgnoreCase(strSearchTxt)) {
+            return rows;
+        }
+        ArrayList<EventListModel> arrayShown = new ArrayList<EventListModel>();
+        for (EventListModel em : rows) {
+            if (matches(em, text)) {
+                arrayShown.add(em);
+            }
+        }
+        return arrayShown;
+    }
+
+    private boolean matches(EventListModel em, String text) {
+        String needle = text.toLowerCase();
+        return fieldContains(em.getEventTitle(), needle)
+                || fieldContains(em.getEventDesc(), needle)
+                || fieldContains(em.getEventCreatedBy(), needle);
+    }
+
+    private boolean fieldContains(String field, String needle) {
+        return field != null && field.toLowerCase().contains(needle);
+    }
+
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
 
-        // The row object comes from the adapter, so it is the same list passed to the last setData
-        // call.
+        // The row object comes from the adapter, so it is from the narrowed list last shown, not
+        // necessarily the whole list passed to the last setData call.
         final EventListModel em = (EventListModel) parent.getItemAtPosition(position);
 
         EventDetailFragment eventDetailFragment = new EventDetailFragment();
@@ -229,15 +321,22 @@
         if (v.getId()==R.id.search_icon)
         {
             String search=edtSearchtxt.getText().toString().trim();
-            // A fresh fragment is opened instead of filtering in place, so initViewControl reruns
-            // with the new search text in its arguments.
-            EventListFragment eventListFragment=new EventListFragment();
-            Bundle args = new Bundle();
-            args.putString("search_txt",search);
-            eventListFragment.setArguments(args);
-
-            ((MainActivity)getActivity()).fragmentReplace(eventListFragment);
-
-        }
+            // The search runs on this screen: the typed text becomes the committed search and the
+            // cache, then the server, are asked again for it. The typed text now equals it, so the
+            // live filter leaves the new rows as they come.
+            strSearchTxt=search;
+            loadEvents();
+
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The search box belongs to the activity's action bar and outlasts this view, so the
+        // watcher has to come off or it would keep filtering a list that is gone.
+        if (edtSearchtxt != null && searchWatcher != null) {
+            edtSearchtxt.removeTextChangedListener(searchWatcher);
+        }
+        super.onDestroyView();
     }
 }
